When the page address carries a sorting or filtering value that isn't recognised, the user's saved choice is ignored and the view opens with the built-in default. A mistyped or outdated link should still produce the warning, but the saved choice should then apply.

Both resolveSorting and resolveFiltering read the query string first and reach the cookie only through an else on s != null. That test asks whether the parameter is present, not whether it is usable. A value that parses to null is therefore logged, the cookie branch is skipped, and the method falls to def. The user did save a valid preference, and a bad link hides it for that page load. The worklist, report and patient controls preselect their mode from these settings, so the wrong choice shows up directly on screen.

I want an unusable query value to count as no query value once it has been reported. Clearing s after the warning and testing s == null before the cookie lookup says exactly that, and it leaves the lookup itself alone. Repeating the lookup inside the failure branch would also work, but it would give each method two copies of the same cookie handling. A valid query value still returns before any of this, so a good link keeps its priority over the cookie.

Take resolveSorting with the query value byname, a saved ByName and ByDate as def. At present the value fails to parse, the warning appears, and the result is ByDate. Afterwards the same warning appears and the result is ByName. For resolveFiltering with the query value Yesterday, a saved Recent and All as def, the result changes from All to Recent. With no saved cookie, both calls still end at def.

The warning has to be written before s is cleared, otherwise it would print null instead of the rejected text. The comments that describe the cookie as skipped become false and need rewording in both methods. Tests should pin down a bad query value with a valid cookie, with no cookie and with an equally bad cookie, plus a valid query value that disagrees with the cookie. An empty parameter value probably takes the same path as a misspelt one, but that depends on what parseCommand returns for it and still has to be checked.

@@ -126,8 +126,8 @@
    */
   protected Sorting resolveSorting(String name, Sorting def)
   {
-    // A query value that fails to parse is logged and falls to the default; the cookie is not
-    // consulted in that case.
+    // A query value that fails to parse is logged and then treated as absent, so the cookie is
+    // consulted before falling to the default.
     String s = ServletUtils.parseCommand(Window.Location.getQueryString(), name + "=");
     if (s != null)
     {
@@ -135,8 +135,10 @@
       if (so != null) return so;
       // The message always names wl.sorting, whatever name was passed in.
       ConsoleLog.log(Level.WARNING, "Invalid value for parameter wl.sorting: " + s + " (ByDate,ByName)");
-    }
-    else
+      // Drop the rejected value so that the saved choice below still applies.
+      s = null;
+    }
+    if (s == null)
     {
       // A cookie holding an unparseable value is ignored silently and the default is used.
       s = Cookies.getCookie(CookiePrefix + name);
@@ -157,8 +159,8 @@
    */
   protected Filtering resolveFiltering(String name, Filtering def)
   {
-    // Same precedence as resolveSorting: a bad query value skips the cookie and yields the
-    // default.
+    // Same precedence as resolveSorting: a bad query value is logged, then the cookie is tried
+    // before the default.
     String s = ServletUtils.parseCommand(Window.Location.getQueryString(), name + "=");
     if (s != null)
     {
@@ -167,8 +169,10 @@
       // The listed choices omit All, although Filtering.parse accepts it.
       ConsoleLog.log(Level.WARNING, "Invalid value for parameter " + name + ": " + 
         s + " (ByDate,ByName,Recent,Today)");
-    }
-    else
+      // Drop the rejected value so that the saved choice below still applies.
+      s = null;
+    }
+    if (s == null)
     {
       s = Cookies.getCookie(CookiePrefix + name);
       if (s != null)
